The settings tests only check the four menu checkboxes all turned over together, so they cannot tell which box caused which change. A box that also alters another box's part of a row, or one whose second click fails to bring the row back, would still pass. The font choice is also never checked across a fresh launch, unlike the checkboxes. I want each checkbox tested on its own: it should change only its own part of a verse row, and clicking it again should restore the starting state, both on screen and at the next start. The chosen font should also come back after a relaunch.

The existing checkbox test clicks autoScroll, translate, font-size and night mode one after another. It checks the stored boolean and a fresh adapter after each click. Only after all four clicks does it look at the checkbox states and a verse row, on the live activity and on a new launch. So every assertion about the row sees the combined effect of all four settings. If the font-size box also emptied the Persian cell, or if the translate box also recoloured the Arabic text, that test would still pass. The same holds if a setting's second click left something behind, because no setting is ever clicked twice.

What I want is a test that isolates each box. It turns one box over, checks that only that box's part of row 0 differs from the starting row, then clicks again and checks that the row matches the start exactly. To say "only its part differs" I need a snapshot of a row. I will add a small helper, look, that builds row 0 through the existing cell helper. It returns the Persian text, the Arabic and Persian text sizes, the Arabic text colour and the Arabic typeface as an Object array. The typeface entry ties the new test to the font chooser's effect on the rows. Comparing two snapshots with assertArrayEquals then covers everything at once. I need the assertArrayEquals import from org.junit.Assert for that.

I chose a snapshot of captured values over hard-coded starting values on purpose. The existing lines only give the "on" values: 26 sp and 18 sp for the large font and #999999 for the night-mode Arabic colour. The default sizes and day colours do not appear there. Capturing them from the activity at the start avoids guessing, and the test still fails if a click leaves anything changed.

I am leaving out the row background on purpose. The existing test casts it to ColorDrawable only in night mode. In day mode the background may well be something other than a ColorDrawable, so putting it in the snapshot could throw for reasons unrelated to settings. The night-mode branch still checks the list and top-bar backgrounds are black, the same way the existing test does.

The box ids, preference keys and the "after one click" values are currently local arrays inside the existing test. Both tests now need them, so I will move them to static final fields BOXES, KEYS and AFTER. The comment explaining that scroll and translation start on moves with them. The existing test then reads those fields instead of its locals. Its assertions and their order stay the same, so nothing it checks is loosened.

In the new test, each click is expected to do the following. The box's own isChecked becomes AFTER[i], the preference becomes AFTER[i], and the adapter is replaced. Every other box must still read !AFTER[j], its starting state. The expected snapshot is a clone of the start with only this box's entries overwritten. For translate, the Persian text becomes the empty string. For font size, I check the two sizes against sp(26) and sp(18) with the same 0.01 tolerance the existing test uses. I then copy the actual values into the expected array, so exact float equality is never assumed for the scaled sizes. For night mode, the Arabic colour becomes #999999. For autoScroll, the row must not change at all, and activity.autoScroll must be false, matching what the existing test asserts after the scroll box is turned off.

An example shows what the new test catches. Suppose row 0 starts with a non-empty Persian text p and Arabic text size s. Under the current test, a broken translate handler that also reset the sizes would not be caught. The font-size click that comes next sets 26 and 18 sp anyway, and the final assertions only see that combined state. Under the new test the snapshot after the translate click is compared with { "", s, ... } rather than { "", something else, ... }, so assertArrayEquals fails on the size entry and names translateKey in its message.

The second click is where the current coverage is weakest. After turning each box back, the test expects several things. The checkbox reads !AFTER[i], and the preference reads !AFTER[i]; the default passed is AFTER[i], so a missing key also fails. There is a new adapter, and look(activity) is exactly the starting snapshot. Take night mode. After the first click the Arabic colour entry is #999999. After the second it must be back to whatever the start recorded, and every other entry must be untouched.

The translate check is only meaningful if the starting Persian cell is not already empty. The reshape test appends a verse-number suffix to row 0's Arabic text, which suggests row 0 is a numbered verse and probably carries a translation. I still do not want the test to pass silently because of that assumption. So the test asserts up front that start[0] is not the empty string.

For autoScroll, I record activity.autoScroll before the loop and check it again after the loop, once every box has been turned back. Asserting it is true at the start would rest on an inference about how the field is initialised. Comparing it with its own starting value is enough to show that the second click restores it.

After the loop, the new test launches a fresh MainActivity, as the existing test does with launch. It checks that all four boxes read their starting states and that look(next) equals the original snapshot. This covers persistence of the "back to default" state, which the existing test cannot reach because it only persists the all-turned-over state.

The font chooser test has a similar gap. It checks that picking item 3 stores "Scheherazade.ttf" and position 3, and that the rows use that asset's typeface. It also checks that cancel changes nothing. But unlike the checkboxes, it never checks the pick across a fresh start. I will add to the end of that test a new launch, an assertion that row 0's Arabic typeface equals Typeface.createFromAsset for fonts/Scheherazade.ttf, and a check that reopening the chooser there shows position 3 checked. This mirrors how the existing lines already compare typefaces and read the checked position through ShadowDialog.getLatestDialog.

Typeface comparison across two activities depends on the equality that the existing font assertion already relies on, so I am not introducing a new assumption there. Text sizes compared inside the snapshot go through Float.equals. Start and restore both come from adapters setting the same size, so they should match exactly. The only place where scaled sp values meet, the 26 and 18 check, keeps its tolerance.

No production behaviour changes and no existing assertion is removed or weakened. The shared fields hold exactly the literals the existing test declared locally. That test keeps its name and still checks the combined state on the live activity and on the next start.

@@ -8,6 +8,7 @@
  */
 package com.solradex.ziarateashura;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -46,6 +47,12 @@
  */
 public class SettingsTest extends AppTest {
 
+	/** The four settings checkboxes and the preference key each one stores, in menu order. */
+	private static final int[] BOXES = { R.id.setting_autoScroll, R.id.setting_translate, R.id.setting_font_size, R.id.setting_nightMode };
+	private static final String[] KEYS = { "scrollKey", "translateKey", "fontSizeKey", "nightModeKey" };
+	// the layout starts with scroll and translation on, so each click turns its setting over
+	private static final boolean[] AFTER = { false, false, true, true };
+
 	private static MainActivity main() {
 		pastFirstRun();
 		return launch(MainActivity.class).get();
@@ -56,6 +63,17 @@
 		// Builds a fresh row view from the adapter instead of reading a shown child, so any row
 		// can be checked whether or not it is on screen.
 		return (TextView) list.getAdapter().getView(row, null, list).findViewById(id);
+	}
+
+	/**
+	 * What the settings change in verse row 0: the Persian text, the Arabic and Persian text
+	 * sizes, the Arabic text colour and the Arabic typeface.
+	 */
+	private static Object[] look(MainActivity activity) {
+		TextView arabic = cell(activity, 0, R.id.custom_text_arabic);
+		TextView persian = cell(activity, 0, R.id.custom_text_persian);
+		return new Object[] { persian.getText().toString(), arabic.getTextSize(), persian.getTextSize(),
+				arabic.getCurrentTextColor(), arabic.getTypeface() };
 	}
 
 	private static float sp(int size) {
@@ -98,22 +116,18 @@
 	@Test
 	public void eachCheckboxStoresItsKeyRebuildsTheListAndIsRestoredAtNextStart() {
 		MainActivity activity = main();
-		int[] boxes = { R.id.setting_autoScroll, R.id.setting_translate, R.id.setting_font_size, R.id.setting_nightMode };
-		String[] keys = { "scrollKey", "translateKey", "fontSizeKey", "nightModeKey" };
-		// the layout starts with scroll and translation on, so each click turns its setting over
-		boolean[] after = { false, false, true, true };
-		for (int i = 0; i < boxes.length; i++) {
+		for (int i = 0; i < BOXES.length; i++) {
 			// Each click must swap in a new adapter, so the old one is kept for the comparison.
 			Object adapter = activity.verseAdapter;
-			activity.findViewById(boxes[i]).performClick();
-			assertEquals(keys[i], after[i], prefs().getBoolean(keys[i], !after[i]));
-			assertNotSame(keys[i], adapter, activity.verseAdapter);
+			activity.findViewById(BOXES[i]).performClick();
+			assertEquals(KEYS[i], AFTER[i], prefs().getBoolean(KEYS[i], !AFTER[i]));
+			assertNotSame(KEYS[i], adapter, activity.verseAdapter);
 		}
 		// the rebuilt list here, then all of it again at the next start
 		MainActivity next = launch(MainActivity.class).get();
 		for (MainActivity screen : new MainActivity[] { activity, next }) {
-			for (int i = 0; i < boxes.length; i++) {
-				assertEquals(keys[i], after[i], ((CheckBox) screen.findViewById(boxes[i])).isChecked());
+			for (int i = 0; i < BOXES.length; i++) {
+				assertEquals(KEYS[i], AFTER[i], ((CheckBox) screen.findViewById(BOXES[i])).isChecked());
 			}
 			assertFalse(screen.autoScroll);
 			TextView arabic = cell(screen, 0, R.id.custom_text_arabic);
@@ -132,6 +146,61 @@
 	}
 
 	@Test
+	public void eachCheckboxAloneChangesOnlyItsOwnPartAndASecondClickRestoresTheStart() {
+		MainActivity activity = main();
+		Object[] start = look(activity);
+		boolean scroll = activity.autoScroll;
+		// Row 0 must start with a translation, so emptying its Persian cell is a real change.
+		assertFalse("".equals(start[0]));
+		for (int i = 0; i < BOXES.length; i++) {
+			CheckBox box = (CheckBox) activity.findViewById(BOXES[i]);
+			Object adapter = activity.verseAdapter;
+			box.performClick();
+			assertEquals(KEYS[i], AFTER[i], box.isChecked());
+			assertEquals(KEYS[i], AFTER[i], prefs().getBoolean(KEYS[i], !AFTER[i]));
+			assertNotSame(KEYS[i], adapter, activity.verseAdapter);
+			// The other boxes keep their starting state while this one is turned over.
+			for (int j = 0; j < BOXES.length; j++) {
+				if (j != i) {
+					assertEquals(KEYS[j], !AFTER[j], ((CheckBox) activity.findViewById(BOXES[j])).isChecked());
+				}
+			}
+			// The row may differ from the start only in the part this box owns.
+			Object[] now = look(activity);
+			Object[] expected = start.clone();
+			if (i == 0) {
+				assertFalse(activity.autoScroll);
+			} else if (i == 1) {
+				expected[0] = "";
+			} else if (i == 2) {
+				assertEquals(sp(26), (Float) now[1], 0.01f);
+				assertEquals(sp(18), (Float) now[2], 0.01f);
+				expected[1] = now[1];
+				expected[2] = now[2];
+			} else {
+				expected[3] = Color.parseColor("#999999");
+				assertEquals(Color.BLACK, ((ColorDrawable) activity.verseList.getBackground()).getColor());
+				assertEquals(Color.BLACK, ((ColorDrawable) activity.topBar.getBackground()).getColor());
+			}
+			assertArrayEquals(KEYS[i], expected, now);
+			// A second click turns the setting back and rebuilds the rows as they were at the start.
+			adapter = activity.verseAdapter;
+			box.performClick();
+			assertEquals(KEYS[i], !AFTER[i], box.isChecked());
+			assertEquals(KEYS[i], !AFTER[i], prefs().getBoolean(KEYS[i], AFTER[i]));
+			assertNotSame(KEYS[i], adapter, activity.verseAdapter);
+			assertArrayEquals(KEYS[i], start, look(activity));
+		}
+		assertEquals(scroll, activity.autoScroll);
+		// Every setting is back at its start, and a fresh launch restores that same start.
+		MainActivity next = launch(MainActivity.class).get();
+		for (int i = 0; i < BOXES.length; i++) {
+			assertEquals(KEYS[i], !AFTER[i], ((CheckBox) next.findViewById(BOXES[i])).isChecked());
+		}
+		assertArrayEquals(start, look(next));
+	}
+
+	@Test
 	public void fontChooserStoresThePickAndCancelChangesNothing() {
 		// Starts with the entry at position 2 chosen, so the dialog must open with that item
 		// checked.
@@ -166,6 +235,15 @@
 		assertFalse(dialog.isShowing());
 		assertEquals("Scheherazade.ttf", prefs().getString("custom_font_key-vc6", null));
 		assertSame(adapter, activity.verseAdapter);
+
+		// The pick is also what the next start restores: the rows' typeface and the chooser's
+		// checked item.
+		MainActivity next = launch(MainActivity.class).get();
+		assertEquals(Typeface.createFromAsset(next.getAssets(), "fonts/Scheherazade.ttf"),
+				cell(next, 0, R.id.custom_text_arabic).getTypeface());
+		next.findViewById(R.id.font_name).performClick();
+		idle();
+		assertEquals(3, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
 	}
 
 	@Test
